The list-paging test checks every loader in only one situation: a single later page added to an adapter that has a header. A loader that gets the insert position wrong when there is no header, or when a second page follows, would still pass. The test also never checks where the new rows land in the data. All five loaders should be checked without a header, over two pages in a row, and for keeping rows in arrival order. These are the ways the homework and section screens page in practice.

The paging test builds three base instances: an anonymous BaseActivity, an MvpActivity and an MvpFragment. It wraps five paging calls in BiConsumer lambdas, and each lambda has the page number 2 fixed inside it. Every loader gets a fresh MainHomeworkAdapter holding row "a", with a header View added and an observer that records range changes and insertions. The loader is handed rows "b" and "c". The test asserts a data size of 3 and, at the end, five copies of "inserted 2+2". That pins one point: with a header at position 0 and one row at 1, a later page of two rows is announced as an insertion at 2.

The coverage has three gaps. First, the header is always present. The header is the reason positions are shifted by one, and I believe the loaders probably pass the adapter's own header count into the insert position. The current case cannot tell "data size plus header count" apart from a constant that happens to equal 2. An adapter without a header must report "inserted 1+2". Otherwise the screens that show no header would animate the wrong rows.

Second, only one page is ever loaded. A paging bug often shows up only on the second call, for example an offset that is computed once, or an index taken from the page number instead of the data size. Loading page 2 and then page 3 into the same adapter should give "inserted 2+2" and then "inserted 4+2": header at 0, rows a to c at 1 to 3, new rows at 4 and 5.

Third, the data is checked only by size. A loader that put the new rows in front of "a", or reversed them, would still give a size of 3. The adapter's data should read a, b, c after one page and a, b, c, d, e after two.

Because of the BiConsumer shape, page 2 cannot vary. I need the page number to be an argument. I am introducing a small functional interface inside the test class whose single method takes the rows, the adapter and the page. Each lambda then forwards the page to initLoadMoreList, or to initLoadMore together with the existing 30. The calls themselves are unchanged: same methods, same argument order, with the int now coming from a parameter instead of a literal. The BiConsumer import is then unused, so it goes.

I could keep BiConsumer and write a second, parallel list of lambdas for page 3. That would duplicate the five calls and let the two lists drift apart. One interface with the page as a parameter keeps a single list of loaders. So every scenario provably runs against the same five entry points.

I am moving the list and the base instances into a static helper that returns fresh instances on each call. Each test then starts clean and no paging state can leak from one test into another. The anonymous BaseActivity subclass moves into that helper unchanged, still returning layout 0. The adapter setup moves into a second helper. It builds the adapter with "a" in an ArrayList, adds a header View from the host only when asked, and then registers the same recording observer as today. The order stays the same: the header goes in before the observer, so the header's own insertion is never recorded. That keeps "inserted 2+2" valid for the existing case. When no header is asked for, the host is never touched, so the no-header test passes null and needs no Robolectric Activity. A third helper lists the section names from getData(), in data order. The order assertions compare that list against the expected names.

The existing test keeps every check it has. It still asserts a size of 3 per loader and the five-copy "inserted 2+2" list at the end, and its comments about header shift and full resets stay. It now also asserts the a, b, c order after each loader. No check is dropped or loosened.

The no-header test runs all five loaders on header-less adapters with the same rows and page 2. It asserts a, b, c per loader and five copies of "inserted 1+2" overall. Under the current test this case is never exercised. If a loader used a fixed offset of 2, the list would read "inserted 2+2" here and fail, which is exactly what I want it to catch.

The successive-pages test gives each loader its own recorded list. Otherwise the five loaders' notifications would interleave in one list and a failure would not show which loader broke. Each loader receives page 2 with "b" and "c", then page 3 with "d" and "e". The test expects five names in order and exactly the two entries "inserted 2+2" and "inserted 4+2". A range change, a full reset, or a split insert on the second page would each change that list.

On edge cases: the initLoadMore variants are given 30 alongside a two-row page. In the current test that already produces a single clean insertion for page 2. I expect page 3 to behave the same, since both are later pages and probably take the same branch. That still has to be checked against the base classes if the assertion trips. I deliberately leave page 1 out. It probably replaces the data instead of appending, and I do not want to assert behaviour I cannot ground in the current checks. Empty pages are left out for the same reason, since they probably end load-more and would notify differently.

Concretely, for the existing scenario the old and new lines produce the same observable result. Rows b and c go to an adapter with a header and row a, and the result is one "inserted 2+2" per loader and data of size 3, now also checked as a, b, c. For the new no-header scenario, the same rows into an adapter holding only a yield "inserted 1+2". For two pages, the recorded list is "inserted 2+2" followed by "inserted 4+2", and the data ends as a through e.

Finally, the file's header comment describes the paging coverage, so I am extending it to say that each loader is checked with and without a header and over two pages in a row. The presenter and dialog tests are outside this purpose, so I leave them untouched. The MvpActivity note that the tests only call paging methods on that instance and hand it to a presenter stays true, because the helper still calls only initLoadMoreList and initLoadMore on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises base-library classes outside a real screen. Five loaders append a later page to a
  * MainHomeworkAdapter: initLoadMoreList on BaseActivity, BaseMvpActivity and BaseMvpFragment, and
- * initLoadMore on the two MVP bases. The tests also cover BaseMvpPresenter dropping its view in
+ * initLoadMore on the two MVP bases. Each loader is checked with and without a header and over two
+ * pages in a row. The tests also cover BaseMvpPresenter dropping its view in
  * onDestroy, and DialogCommon and MyBottomDialog when shown. MvpActivity and MvpFragment only make
  * the abstract bases instantiable; they are created with new and never set up.
  */
@@ -41,11 +42,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BiConsumer;
 
 /** The base library's list paging, presenter and dialogs, as the app's screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
+
+    /**
+     * One of the five ways the screens append a page: the rows, the adapter they go into and the
+     * page number the loader is told.
+     */
+    interface PageLoader {
+        void load(List<SectionBean> rows, MainHomeworkAdapter adapter, int page);
+    }
 
     /**
      * Returns layout 0 and a null presenter. The tests call only the paging methods on this
@@ -84,10 +92,10 @@
         return s;
     }
 
-    @Test
-    public void everyLoaderInsertsALaterPageAfterTheHeaderAndTheRowsShown() {
-        // A set-up Activity supplies the Context for the header View.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Returns the five loaders on fresh base instances. The initLoadMore ones also get 30.
+     */
+    private static List<PageLoader> loaders() {
         BaseActivity<ViewDataBinding> plain = new BaseActivity<ViewDataBinding>() {
             @Override
             public int getLayoutId() {
@@ -96,41 +104,100 @@
         };
         MvpActivity mvpActivity = new MvpActivity();
         MvpFragment mvpFragment = new MvpFragment();
-        // Every loader is handed page 2; the initLoadMore ones also get 30.
-        List<BiConsumer<List<SectionBean>, MainHomeworkAdapter>> loaders = List.of(
-                (page, adapter) -> plain.initLoadMoreList(page, adapter, 2),
-                (page, adapter) -> mvpActivity.initLoadMoreList(page, adapter, 2),
-                (page, adapter) -> mvpActivity.initLoadMore(page, adapter, 2, 30),
-                (page, adapter) -> mvpFragment.initLoadMoreList(page, adapter, 2),
-                (page, adapter) -> mvpFragment.initLoadMore(page, adapter, 2, 30));
+        return List.of(
+                (rows, adapter, page) -> plain.initLoadMoreList(rows, adapter, page),
+                (rows, adapter, page) -> mvpActivity.initLoadMoreList(rows, adapter, page),
+                (rows, adapter, page) -> mvpActivity.initLoadMore(rows, adapter, page, 30),
+                (rows, adapter, page) -> mvpFragment.initLoadMoreList(rows, adapter, page),
+                (rows, adapter, page) -> mvpFragment.initLoadMore(rows, adapter, page, 30));
+    }
+
+    /**
+     * Builds an adapter holding row "a", with a header View from host when asked, and records its
+     * range changes and insertions into notified. A full data-set reset records nothing.
+     */
+    private static MainHomeworkAdapter recordingAdapter(Activity host, boolean withHeader, List<String> notified) {
+        // The row sits in an ArrayList rather than the immutable List.of result, so a loader can
+        // add rows to it.
+        MainHomeworkAdapter adapter = new MainHomeworkAdapter(R.layout.adapter_homework_item, new ArrayList<>(List.of(section("a"))));
+        if (withHeader) {
+            adapter.addHeaderView(new View(host));
+        }
+        // Registered after the header, so the header's own insertion is not recorded.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified.add("inserted " + positionStart + "+" + itemCount);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * The section names in the adapter's data, in data order.
+     */
+    private static List<String> names(MainHomeworkAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (SectionBean s : adapter.getData()) {
+            names.add(s.section_name);
+        }
+        return names;
+    }
+
+    @Test
+    public void everyLoaderInsertsALaterPageAfterTheHeaderAndTheRowsShown() {
+        // A set-up Activity supplies the Context for the header View.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> notified = new ArrayList<>();
-        for (BiConsumer<List<SectionBean>, MainHomeworkAdapter> loader : loaders) {
-            // Each loader gets a fresh adapter. Its one row sits in an ArrayList rather than the
-            // immutable List.of result, so the loader can add rows to it.
-            MainHomeworkAdapter adapter = new MainHomeworkAdapter(R.layout.adapter_homework_item, new ArrayList<>(List.of(section("a"))));
-            // The header shifts adapter positions by one: the existing row sits at 1, so the new
-            // page starts at 2.
-            adapter.addHeaderView(new View(host));
-            // Only range changes and insertions are recorded. A full data-set reset would add no
-            // entry, so the five-entry check would fail.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notified.add("changed " + positionStart + "+" + itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notified.add("inserted " + positionStart + "+" + itemCount);
-                }
-            });
+        // Every loader is handed page 2.
+        for (PageLoader loader : loaders()) {
+            // Each loader gets a fresh adapter. The header shifts adapter positions by one: the
+            // existing row sits at 1, so the new page starts at 2. Only range changes and
+            // insertions are recorded. A full data-set reset would add no entry, so the
+            // five-entry check would fail.
+            MainHomeworkAdapter adapter = recordingAdapter(host, true, notified);
             // Page 2 brings two rows onto the one already there: 1 + 2 = 3.
-            loader.accept(List.of(section("b"), section("c")), adapter);
+            loader.load(List.of(section("b"), section("c")), adapter, 2);
             assertEquals(3, adapter.getData().size());
+            // The page goes after the row already shown, in the order it arrived.
+            assertEquals(List.of("a", "b", "c"), names(adapter));
         }
         // A range change or a split insert from any loader would add entries and break the
         // equality.
         assertEquals(Collections.nCopies(5, "inserted 2+2"), notified); // each after the header and the one row
+    }
+
+    @Test
+    public void everyLoaderInsertsALaterPageRightAfterTheRowsWithoutAHeader() {
+        List<String> notified = new ArrayList<>();
+        for (PageLoader loader : loaders()) {
+            // No header is added, so no Context is needed.
+            MainHomeworkAdapter adapter = recordingAdapter(null, false, notified);
+            loader.load(List.of(section("b"), section("c")), adapter, 2);
+            assertEquals(List.of("a", "b", "c"), names(adapter));
+        }
+        // Without a header the one row sits at 0, so the page starts at 1.
+        assertEquals(Collections.nCopies(5, "inserted 1+2"), notified);
+    }
+
+    @Test
+    public void everyLoaderAppendsSuccessivePagesInOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (PageLoader loader : loaders()) {
+            // A list per loader, so a failure shows which loader's notifications went wrong.
+            List<String> notified = new ArrayList<>();
+            MainHomeworkAdapter adapter = recordingAdapter(host, true, notified);
+            loader.load(List.of(section("b"), section("c")), adapter, 2);
+            loader.load(List.of(section("d"), section("e")), adapter, 3);
+            assertEquals(List.of("a", "b", "c", "d", "e"), names(adapter));
+            // Header at 0 and rows a to c at 1 to 3: page 3 starts at 4.
+            assertEquals(List.of("inserted 2+2", "inserted 4+2"), notified);
+        }
     }
 
     @Test
